The recharge list adapter works out each row's price area in one long if-chain. The coin-tier ladder (below 50, 50–199, 200–999, 1000–4999, 5000 and up) is written out twice, once for discounts and once for bonuses. The "plain price only" view setup is copied three times: for no config, for type 0 and for unknown types. A new tier boundary or a new activity type means editing several copies that must stay in step. Please restructure the price rendering so that each tier boundary and each display mode is defined exactly once. Every row must look exactly as it does today.

Today `convert` does three things in sequence. It writes the coin count and the truncated price, picks the row background from `selectPos`, and then runs a five-way if-chain on the activity config. Three of those branches exist only because of how the chain is shaped. The null-config branch, the type-0 branch and the final "其他" branch all run the same five view calls. They hide `mTvAct` with `setVisible(false)`, hide `tv_add_price`, `tv_new_amount` and `tv_old_amount`, and show `tv_amount`. Keeping those three copies identical relies only on nobody touching one of them.

The bigger problem is the coin tier ladder. Type 1 and type 2 both truncate `getBambooNum()` to an int. Each then walks `num < 50`, `num >= 50 && num < 200`, `num >= 200 && num < 1000`, `num >= 1000 && num < 5000` and `num >= 5000`, picking `getWushiCoin`, `getLianbaiCoin`, `getYiqianCoin`, `getWuqianCoin` or `getWuqianPlusCoin`. The two ladders mean different things: one gives a multiplier, the other a bonus amount. But they must always split at the same points, because the config carries one value per tier. If someone moves the 200 boundary in one ladder and forgets the other, the discount and bonus modes quietly disagree about which tier a package is in.

The type-2 ladder also ends in an `else` that clears `tv_add_price`. That branch can never run. The five conditions together cover every int, and the existing comment in the type-1 ladder already says so. The `else` is dead code that suggests a fall-through case which does not exist.

My plan is to pull the tier decision into one private method. It takes the row's item, truncates the coin count the same way and returns the config value for that tier as a double. Type 1 uses the result as its discount. Type 2 passes it straight into `showAddPrice`, which already takes a `double coin`. That one method is then the only place the 50/200/1000/5000 boundaries appear. Its simple if/else-if/else-return shape makes it plain that every count falls into exactly one tier, and the dead `else` disappears.

For the return type I stay with double. The current code assigns each getter to `double discount` and passes each one to `showAddPrice(double)`. So whatever numeric type the getters return, a double return works in both places exactly as today, including any unboxing.

Next, each display mode becomes its own private method: a plain-price mode, a discount mode and a bonus mode. `convert` keeps the text, background and click-listener parts and picks one mode with a short if-chain. The chain tests `config != null && config.getActivityType() == ...` for the discount type, then the same for the bonus type, and otherwise uses the plain-price mode. That last branch covers null config, type 0 and every unknown type with one code path. That matches today's behaviour, where all three render identically.

I considered a `switch` on the activity type, which would read more naturally. I can only see that `getActivityType()` is compared with int literals through `==`. That compiles for int, long or a boxed type, but a switch would not compile on a long. Keeping `==` against int constants is safe whatever the getter returns. For the same reason I keep `getIsFirstCharge() == 1` unchanged.

I give the two activity types named constants, 1 for the discount and 2 for the bonus. Type 0 needs no constant, because it simply falls into the default branch. These values come from the server config, so the numbers themselves do not change. The constants only stop `convert` from comparing against bare 1 and 2.

I move the bodies of the discount and bonus modes over statement for statement, in the same order. The discount mode still calls `setVisible(R.id.mTvAct, true)` first and then `setGone` on it depending on the discount, as today. It still replaces the paint flags of `tv_old_amount` with `STRIKE_THRU_TEXT_FLAG` alone, and still writes the old price before the new price. The bonus mode still sets the five visibilities first, then the bonus text, then the "首充" or "超值" badge. I keep the Chinese comments and the explanatory comments with the code they describe, so nothing documented goes stale. The comment that says a null config renders like type 0 becomes a comment that null, type 0 and unknown types all render the plain price, which is now literally the structure.

Both mode methods read the `config` field directly. Only `convert` calls them, and only after it has checked `config != null`, so neither needs its own null check. The tier method also reads the field and is only reached from those two modes. None of this changes what callers see. `setConfig`, `setSelectPos`, `getSelectPos`, the listener interface with its `onSeleeted` method, and the constructor all stay as they are. The activity keeps creating the adapter, setting the config from `data.getActivity()` and moving the selection exactly as before.

Two examples show the output is unchanged. Take a package with a coin count of 200 and a price of 30, and a type-1 config whose `getYiqianCoin()` is 0.8 and whose `getIsFirstCharge()` is 0. Today `num` is 200. That fails `num < 200` and passes `num >= 200 && num < 1000`, so the discount is 0.8. The badge shows "超值" plus `doubleToRestult(8.0)` plus "折", the old price is `doubleToRestult(30)`, and the new price comes from 30 × 0.8 = 24. With the new structure, the tier method sees `num` 200. It skips the `< 50` and `< 200` tests, returns `getYiqianCoin()`, and the discount mode produces the same three texts and the same visibilities.

Now take a coin count of 49.9 under a type-2 config. Today the cast gives 49, which is below 50, so `showAddPrice` gets `getWushiCoin()`. If that is 0, the bonus text is cleared; otherwise it shows "+" and the formatted value. With the new structure, the tier method also truncates to 49 and returns `getWushiCoin()`, and the bonus mode passes it to the same `showAddPrice`. An item with a coin count of 5000 reaches the final `return getWuqianPlusCoin()` under both the old and the new code.

The edge cases worth keeping in mind are the exact boundaries and a missing config. At 50, 200, 1000 and 5000 the lower bound is inclusive and the upper bound exclusive, as in the present conditions. My method keeps those comparisons as `num < 50`, `num < 200`, `num < 1000` and `num < 5000`, tried in order, which is equivalent. A null config never reaches the tier method, because `convert` sends it to the plain-price mode, as it does today.

A test for this should bind rows with coin counts of 49, 50, 199, 200, 999, 1000, 4999 and 5000 under a type-1 config whose five tier values all differ. It should check that each row's new price equals the original price times the expected tier value, and repeat the same counts under type 2, checking the "+" bonus text. It should also confirm that a discount of exactly 1 hides both the badge and the crossed-out price. Finally, null config, type 0 and an unknown type such as 3 should each leave only `tv_amount` visible.

@@ -34,6 +34,13 @@
      */
     private PayConfig.ActivityBean config;
 
+    /**
+     * Activity types sent in PayConfig.ActivityBean. Type 0 and any value not listed here render
+     * the plain price.
+     */
+    private static final int ACTIVITY_DISCOUNT = 1;
+    private static final int ACTIVITY_GIFT = 2;
+
     public BuyBambooAdapter(List<PayConfig.RechargeSetsBean> data) {
         super(R.layout.item_buy_bamboo, data);
     }
@@ -62,103 +69,14 @@
         } else {
             helper.setBackgroundRes(R.id.lin_item, R.drawable.bg_stroke_f5f5f9_solid_ffffff);
         }
-        // A null config renders exactly like activity type 0.
-        if (config == null) {
-            helper.setVisible(R.id.mTvAct, false);
-            helper.setGone(R.id.tv_add_price, false);
-            helper.setGone(R.id.tv_new_amount, false);
-            helper.setGone(R.id.tv_old_amount, false);
-            helper.setGone(R.id.tv_amount, true);
-        } else if (config.getActivityType() == 0) {
+        // A null config, type 0 and any unknown type all render the plain price.
+        if (config != null && config.getActivityType() == ACTIVITY_DISCOUNT) {
+            showDiscountPrice(helper, item);
+        } else if (config != null && config.getActivityType() == ACTIVITY_GIFT) {
+            showGiftPrice(helper, item);
+        } else {
             //没有活动，直接显示原价
-            helper.setVisible(R.id.mTvAct, false);
-            helper.setGone(R.id.tv_add_price, false);
-            helper.setGone(R.id.tv_new_amount, false);
-            helper.setGone(R.id.tv_old_amount, false);
-            helper.setGone(R.id.tv_amount, true);
-        } else if (config.getActivityType() == 1) {
-            helper.setVisible(R.id.mTvAct, true);
-            helper.setGone(R.id.tv_add_price, false);
-            helper.setGone(R.id.tv_new_amount, true);
-            helper.setGone(R.id.tv_old_amount, true);
-            TextView oldPrice = helper.getView(R.id.tv_old_amount);
-            // setFlags replaces all paint flags with strike-through alone, so the original price
-            // is drawn crossed out.
-            oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            helper.setGone(R.id.tv_amount, false);
-            // 折扣优惠，需计算折扣价格,设置当前金币对应的折扣
-            double discount = 0;
-            // Tiers are based on the truncated coin count: below 50, 50–199, 200–999, 1000–4999,
-            // and 5000 and up. These ranges cover every int, so discount is always taken from one
-            // config value.
-            int num = (int) item.getBambooNum();
-            if (num < 50) {
-                discount = config.getWushiCoin();
-            } else if (num >= 50 && num < 200) {
-                discount = config.getLianbaiCoin();
-            } else if (num >= 200 && num < 1000) {
-                discount = config.getYiqianCoin();
-            } else if (num >= 1000 && num < 5000) {
-                discount = config.getWuqianCoin();
-            } else if (num >= 5000) {
-                discount = config.getWuqianPlusCoin();
-            }
-            // A multiplier of exactly 1 means no reduction. The badge and the crossed-out price
-            // are hidden, and the new price still shows the full amount.
-            if (discount == 1) {
-                helper.setGone(R.id.mTvAct, false);
-                helper.setGone(R.id.tv_old_amount, false);
-            } else {
-                helper.setGone(R.id.mTvAct, true);
-                helper.setGone(R.id.tv_old_amount, true);
-                // The badge text multiplies the discount by ten before formatting, so a 0.8
-                // multiplier appears as 8. The prefix depends on whether isFirstCharge is 1.
-                if (config.getIsFirstCharge() == 1) {
-                    //判断是否首充
-                    helper.setText(R.id.mTvAct, "首充" + CommonUtil.doubleToRestult(discount * 10) + "折");
-                } else {
-                    helper.setText(R.id.mTvAct, "超值" + CommonUtil.doubleToRestult(discount * 10) + "折");
-                }
-            }
-            helper.setText(R.id.tv_old_amount, "￥" + CommonUtil.doubleToRestult(item.getBambooPrice()));
-            // The discounted price is the original price times the multiplier; for example, a
-            // price of 30 with 0.8 gives 24 before formatting.
-            helper.setText(R.id.tv_new_amount, "￥" + CommonUtil.doubleToRestult(item.getBambooPrice() * discount));
-        } else if (config.getActivityType() == 2) {
-            helper.setVisible(R.id.mTvAct, true);
-            helper.setGone(R.id.tv_add_price, true);
-            helper.setGone(R.id.tv_new_amount, false);
-            helper.setGone(R.id.tv_old_amount, false);
-            helper.setGone(R.id.tv_amount, true);
-            // 赠送，需显示赠送的金额
-            int num = (int) item.getBambooNum();
-            if (num < 50) {
-                showAddPrice(helper, config.getWushiCoin());
-            } else if (num >= 50 && num < 200) {
-                showAddPrice(helper, config.getLianbaiCoin());
-            } else if (num >= 200 && num < 1000) {
-                showAddPrice(helper, config.getYiqianCoin());
-            } else if (num >= 1000 && num < 5000) {
-                showAddPrice(helper, config.getWuqianCoin());
-            } else if (num >= 5000) {
-                showAddPrice(helper, config.getWuqianPlusCoin());
-            } else {
-                helper.setText(R.id.tv_add_price, "");
-            }
-            // The type-2 badge carries only the first-charge or regular prefix, with no number.
-            if (config.getIsFirstCharge() == 1) {
-                //判断是否首充
-                helper.setText(R.id.mTvAct, "首充");
-            } else {
-                helper.setText(R.id.mTvAct, "超值");
-            }
-        } else {
-            //其他
-            helper.setVisible(R.id.mTvAct, false);
-            helper.setGone(R.id.tv_add_price, false);
-            helper.setGone(R.id.tv_new_amount, false);
-            helper.setGone(R.id.tv_old_amount, false);
-            helper.setGone(R.id.tv_amount, true);
+            showPlainPrice(helper);
         }
 
 
@@ -178,6 +96,96 @@
 
 
     /**
+     * Shows only the original price, with no badge, bonus, discounted price or crossed-out price.
+     */
+    private void showPlainPrice(BaseViewHolder helper) {
+        helper.setVisible(R.id.mTvAct, false);
+        helper.setGone(R.id.tv_add_price, false);
+        helper.setGone(R.id.tv_new_amount, false);
+        helper.setGone(R.id.tv_old_amount, false);
+        helper.setGone(R.id.tv_amount, true);
+    }
+
+    /**
+     * Activity type 1. Only called while config is not null.
+     */
+    private void showDiscountPrice(BaseViewHolder helper, PayConfig.RechargeSetsBean item) {
+        helper.setVisible(R.id.mTvAct, true);
+        helper.setGone(R.id.tv_add_price, false);
+        helper.setGone(R.id.tv_new_amount, true);
+        helper.setGone(R.id.tv_old_amount, true);
+        TextView oldPrice = helper.getView(R.id.tv_old_amount);
+        // setFlags replaces all paint flags with strike-through alone, so the original price
+        // is drawn crossed out.
+        oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        helper.setGone(R.id.tv_amount, false);
+        // 折扣优惠，需计算折扣价格,设置当前金币对应的折扣
+        double discount = tierValue(item);
+        // A multiplier of exactly 1 means no reduction. The badge and the crossed-out price
+        // are hidden, and the new price still shows the full amount.
+        if (discount == 1) {
+            helper.setGone(R.id.mTvAct, false);
+            helper.setGone(R.id.tv_old_amount, false);
+        } else {
+            helper.setGone(R.id.mTvAct, true);
+            helper.setGone(R.id.tv_old_amount, true);
+            // The badge text multiplies the discount by ten before formatting, so a 0.8
+            // multiplier appears as 8. The prefix depends on whether isFirstCharge is 1.
+            if (config.getIsFirstCharge() == 1) {
+                //判断是否首充
+                helper.setText(R.id.mTvAct, "首充" + CommonUtil.doubleToRestult(discount * 10) + "折");
+            } else {
+                helper.setText(R.id.mTvAct, "超值" + CommonUtil.doubleToRestult(discount * 10) + "折");
+            }
+        }
+        helper.setText(R.id.tv_old_amount, "￥" + CommonUtil.doubleToRestult(item.getBambooPrice()));
+        // The discounted price is the original price times the multiplier; for example, a
+        // price of 30 with 0.8 gives 24 before formatting.
+        helper.setText(R.id.tv_new_amount, "￥" + CommonUtil.doubleToRestult(item.getBambooPrice() * discount));
+    }
+
+    /**
+     * Activity type 2. Only called while config is not null.
+     */
+    private void showGiftPrice(BaseViewHolder helper, PayConfig.RechargeSetsBean item) {
+        helper.setVisible(R.id.mTvAct, true);
+        helper.setGone(R.id.tv_add_price, true);
+        helper.setGone(R.id.tv_new_amount, false);
+        helper.setGone(R.id.tv_old_amount, false);
+        helper.setGone(R.id.tv_amount, true);
+        // 赠送，需显示赠送的金额
+        showAddPrice(helper, tierValue(item));
+        // The type-2 badge carries only the first-charge or regular prefix, with no number.
+        if (config.getIsFirstCharge() == 1) {
+            //判断是否首充
+            helper.setText(R.id.mTvAct, "首充");
+        } else {
+            helper.setText(R.id.mTvAct, "超值");
+        }
+    }
+
+    /**
+     * Picks the config value for the item's coin tier. Type 1 uses it as a price multiplier and
+     * type 2 as a bonus amount. Tiers are based on the truncated coin count: below 50, 50–199,
+     * 200–999, 1000–4999, and 5000 and up. These ranges cover every int, so exactly one config
+     * value is always returned. Only called while config is not null.
+     */
+    private double tierValue(PayConfig.RechargeSetsBean item) {
+        int num = (int) item.getBambooNum();
+        if (num < 50) {
+            return config.getWushiCoin();
+        } else if (num < 200) {
+            return config.getLianbaiCoin();
+        } else if (num < 1000) {
+            return config.getYiqianCoin();
+        } else if (num < 5000) {
+            return config.getWuqianCoin();
+        } else {
+            return config.getWuqianPlusCoin();
+        }
+    }
+
+    /**
      * A zero bonus clears the text, so a recycled row does not keep an old bonus. Any other value
      * gets a "+" prefix.
      */
